The sub-group server list can't be narrowed down. Users with many servers in a group have to scroll the whole list to find one. The adapter already keeps an untouched copy of the servers in `originalList`, but nothing uses it.

The list should be searchable by server name (case-insensitive) or by IP. A blank query should bring back every server, and tapping a row should still report the server that row shows. The screen should also be able to hand the adapter a new set of servers without losing the search the user typed.

Today the adapter shows exactly the list it receives: `servers` is the caller's list object, and `getItemCount` and `onBindViewHolder` read from it directly. The constructor also fills `originalList` with a copy of the same servers, but nothing reads that copy afterwards. The class header says as much: the list is displayed directly and `originalList` only copies it at construction. So the groundwork for a search is there, but the adapter offers no way to show a subset of its servers.

On a TV-style screen, where rows are walked with focus changes, scrolling a long group is slow. A text query that narrows the rows is the feature the unused copy seems meant for. I want to build the search on Android's own `Filterable`/`Filter` pair rather than a bespoke method. An activity can then wire a search field to `getFilter().filter(text)`, and the matching runs off the main thread while the results are published on it. Both classes live in `android.widget`, which the file already imports from, so this adds no new dependency.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`. A server matches if its lower-cased name contains the query, or if its IP contains it. I use `Locale.ROOT` so a device locale with unusual case rules cannot make a Latin query miss. IPs are compared as they stand, since they have no case. A null query, or one that trims to nothing, yields the full source list in its original order. Filtered results also keep source order, because I only walk `originalList` once and append matches.

One choice is how to publish the result. One option is to `clear()` and `addAll()` into `servers`. But `servers` is the very list the caller passed in. The call site builds the adapter around its own `serverGroup`, so emptying that list in place would quietly corrupt the activity's data. The other option is to assign a fresh list to `servers` and call `notifyDataSetChanged()`. That leaves the caller's list alone, so I take it. The consequence is that after a filter, `servers` is no longer the caller's object. The header comment and the interface comment must say so, because both describe the list as the one passed in or as the live list.

Taps stay correct under this scheme. The click listener reads the `servers` field when the click happens, not a copy captured at bind time. After `notifyDataSetChanged()` every row is bound again, so `position` is re-captured against the new list. The caller's `onItemClick` receives the filtered list together with a position inside that list. Because the caller takes the list from the callback parameter, it gets the server the row shows. I only need to make the existing comment next to the listener accurate about which list that is.

With `originalList` now the source of truth, it needs a way to change. Otherwise a screen that reloads latencies or servers would have to build a new adapter and drop the user's query. I add a method that copies the new servers into a fresh `originalList`. If the last query was blank, it shows the passed list directly, as the constructor does. If not, it runs the filter again with that query. To make that possible, the adapter remembers the last published query as a `String` copy. `filter()` is usually handed an `Editable`, which keeps changing while the user types, so storing the object itself would be wrong.

Threading needs some care. `performFiltering` runs on a worker thread, while the refresh method runs on the main thread. So the refresh never mutates `originalList`; it swaps in a new list object. The filter reads the field once into a local `source` and iterates only that. A filter running during a swap finishes against the old list; if a query had already been published, the re-filter triggered by the swap then replaces that result, but if none had, the swap triggers no re-filter and the stale result is what gets shown. `publishResults` always runs on the main thread, which is where `servers` and `currentQuery` are written.

I also guard `publishResults` against `null` results or `null` values. If `performFiltering` throws, the platform can deliver results without values, and an unchecked cast followed by `notifyDataSetChanged()` on null would leave the adapter pointing at nothing. In that case I keep the current rows. The cast from `results.values` is unchecked by nature, so that method carries `@SuppressWarnings("unchecked")`.

Take a group with three servers: "Frankfurt 1" at 10.0.0.5, "Frankfurt 2" at 10.0.0.6, and "London 1" at 192.168.1.9. Today the adapter shows all three rows no matter what, and `originalList` just holds the same three. With the filter, the query "frank" is lower-cased, matches both Frankfurt names, and gives a count of 2. Tapping the second row then passes the filtered list and position 1, which is "Frankfurt 2". The query "  10.0 " trims to "10.0" and matches both Frankfurt IPs but not 192.168.1.9. The query "   " trims to empty and restores all three rows, in their original order.

Servers with a null name can still match on IP, and servers with both fields null match only the empty query. A null entry in the list never matches a non-empty query. The bind code does not change at all. The latency colours, the "N/A" handling, the flag loading and the check-mark logic keep working per row, because every row that survives the filter is bound exactly as before. The row for the selected server still shows its mark when it is in the filtered set. An empty result gives `getItemCount()` 0, so nothing is bound, which matches the existing "empty list leaves the row as inflated" behaviour.

Existing callers need nothing new. The constructor signature, the `SubGroupItemClickListener` interface, the public fields and the `ViewHolder` stay as they are. Implementing `Filterable` only adds `getFilter()`. Until a filter is applied, `servers` is still the caller's list object, so the activity keeps seeing exactly what it sees today.

Several cases need tests, run through a `Filter` with results published on a looper. Case-insensitive name matching, IP matching, and blank or null queries restoring the full list in order should each be pinned down. After a query with no matches, the item count should be 0. The caller's original list must be unchanged after any filter, and after a filter the list passed to `onItemClick` should be the filtered one. Another test should check that refreshing the servers while a query is active re-applies that query, and that refreshing with no active query shows the new list as passed.

The changes stay inside this class. There are new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, two private fields for the cached filter and the remembered query, and corrected comments in the header, the interface and the click listener. The new methods, with the filter as an inner class so it can read `originalList`, go just before the focus listener class.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers of one sub-group in a RecyclerView. Each row has a name, a latency label and
  * bar colour, and a flag image, plus a check mark for the selected server while a VPN is active.
- * The list passed in is displayed directly, and originalList copies it at construction. Taps go to
+ * The list passed in is displayed directly until a search query is applied through getFilter();
+ * originalList copies it at construction and stays the unfiltered source, while servers then holds
+ * a new list of the matching entries, so the caller's own list is never modified. Taps go to
  * SubGroupItemClickListener, and focus switches each row's background between a focused and a
  * plain shape.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.valtavo.kbvpn.model.ServerListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppConstants;
 import app.util.AppUtils;
@@ -37,7 +42,7 @@
 
 import org.strongswan.android.logic.VpnStateService;
 
-public class ServersSubGroupListAdapter extends RecyclerView.Adapter<ServersSubGroupListAdapter.ViewHolder> {
+public class ServersSubGroupListAdapter extends RecyclerView.Adapter<ServersSubGroupListAdapter.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<ServerListModel> servers;
@@ -46,6 +51,11 @@
     public Context appContext;
     public IOpenVPNServiceInternal vpnClient;
     public VpnStateService vpnService;
+
+    // Created on first use and reused for every query.
+    private ServerFilter serverFilter;
+    // The last query whose results were published; null or blank means the full list is shown.
+    private String currentQuery;
 
     /**
      * context inflates rows, and appContext, the same object, supplies colours, drawables and flag
@@ -65,7 +75,9 @@
 
     public interface SubGroupItemClickListener {
         /**
-         * Gets the tapped holder, the adapter's live list and the position captured at bind time.
+         * Gets the tapped holder, the list currently displayed and the position captured at bind
+         * time. After a search query is applied this is the filtered list, not the one passed to
+         * the constructor, and the position indexes into it.
          */
         void onItemClick(ViewHolder holder, ArrayList<ServerListModel> servers, int position);
     }
@@ -173,7 +185,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time value; servers is the live list.
+                    // position is the bind-time value; servers is read at click time and is the
+                    // displayed list, which may be a filtered one. Every filter result triggers a
+                    // rebind, so position always belongs to that list.
                     listener.onItemClick(holder, servers, position);
                 }
             });
@@ -205,6 +219,99 @@
             return servers.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the unfiltered source with a copy of newServers. If no query is active the new list
+     * is displayed directly, as in the constructor; otherwise the last query is applied again so
+     * the visible rows keep matching what the user searched for.
+     */
+    public void setServers(ArrayList<ServerListModel> newServers) {
+        ArrayList<ServerListModel> copy = new ArrayList<>();
+        if (newServers != null) {
+            copy.addAll(newServers);
+        }
+        // A new list object is assigned instead of mutating the old one, because a running filter
+        // may still be iterating it on a worker thread.
+        originalList = copy;
+        if (isQueryEmpty(currentQuery)) {
+            servers = newServers;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Filters by server name (case-insensitive) or IP. A null or blank query shows every server.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) {
+            serverFilter = new ServerFilter();
+        }
+        return serverFilter;
+    }
+
+    private static boolean isQueryEmpty(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    /**
+     * query must already be trimmed and lower-cased. Names are compared ignoring case, IPs as
+     * they stand.
+     */
+    private static boolean matchesQuery(ServerListModel server, String query) {
+        if (server == null) {
+            return false;
+        }
+        String name = server.getServerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String ip = server.getServerIP();
+        return ip != null && ip.contains(query);
+    }
+
+    /**
+     * Builds the matching entries from originalList, keeping their order, and publishes them as a
+     * new list in servers.
+     */
+    private class ServerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so a concurrent setServers cannot change the list mid-iteration.
+            ArrayList<ServerListModel> source = originalList;
+            ArrayList<ServerListModel> filtered = new ArrayList<>();
+            if (isQueryEmpty(constraint)) {
+                filtered.addAll(source);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (ServerListModel server : source) {
+                    if (matchesQuery(server, query)) {
+                        filtered.add(server);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without results the current rows are kept.
+            if (results == null || results.values == null) {
+                return;
+            }
+            // Copied, since the constraint is often an Editable that keeps changing.
+            currentQuery = constraint == null ? null : constraint.toString();
+            servers = (ArrayList<ServerListModel>) results.values;
+            notifyDataSetChanged();
         }
     }
 
